A monitor's message flags and its sonBeginTime/sonEndTime window are only available as text, so every screen that needs to know whether a flag is on, or whether a given hour is covered, has to compare and parse strings itself, and can easily mishandle blanks or windows past midnight. The monitor should answer these questions directly. A flag is on only when it reads Y, ignoring surrounding spaces. The begin hour is included, the end hour is not; equal hours mean all day; missing or unusable hours cover nothing. The stored text and existing accessors must behave as today.

The class keeps everything as text, and its own comments say what that costs. ifMms, ifSon, ifSms and ifIvr are described as strings whose every test is a comparison the caller makes, and sonBeginTime and sonEndTime as raw strings with no format and no ordering. So the object holds a complete alerting setup but cannot say what that setup means. Anyone who wants to know whether ifSon applies at eleven at night has to work it out from three strings.

The callers I know of already do pieces of this work. The settings screen trims each flag and falls back to "N" when it is null, and the alarm list screen passes the begin time straight to Integer.parseInt. That second habit throws as soon as the begin time is null, blank or padded with a space, because getSonBeginTime hands back exactly what was set. The rules are being settled at each point of use, and they can drift apart.

The cause is simply that the meaning has no home. I want it next to the fields, since every input the answer depends on is already here. A helper class elsewhere would have to pull the same three strings out through getters, and it would leave the field comments telling readers that interpretation is somebody else's job.

I considered changing the field types to boolean and int instead. That would be neater on paper, but it would break every caller that reads or writes strings, and these objects are probably filled by field or accessor name from a server reply. The text therefore stays as the stored form, and the new methods only read it. No setter starts trimming or rejecting anything, so a value that goes in odd still comes out odd.

The same concern shapes the names. Some mapping libraries treat any public method starting with get or is as a property and would write it out with the rest. I do not know for certain which mapper sits behind this model, so I use mmsEnabled, sonEnabled, smsEnabled, ivrEnabled, withinSonWindow and sonActiveAt, none of which has that shape. The new constants are static, and mappers normally leave static fields alone.

For the flags, one private helper, flagOn, decides. It accepts only "Y" after trimming and treats null and everything else as off. The "N" fallback in the settings screen makes "Y" the probable on value, but that is an inference, and I should check what the alarm settings screen sends back before relying on it. Treating every text other than "N" as on would be the alternative, and I reject it because a blank or garbled value would then quietly switch a channel on.

The window is read as whole hours of the day. The integer parse of the begin time and the settings screen's fallback of "20" for the end both point that way. I let the begin be 0 to 23 and the end 0 to 24, because 24 is a natural way to write the close of the day while a window beginning at 24 makes no sense. A text such as "08:00" is not a whole number, so it counts as unusable rather than being half understood.

The begin hour is inside the window and the end hour is outside. Take "8" and "20". Today the object returns those two strings and the caller does the rest. With the new method, hour 8 gives true, hour 19 gives true and hour 20 gives false. Excluding the end means two windows that meet at 20 do not both claim that hour, and the span is simply twelve hours.

The case most likely to go wrong in hand-written checks is a window past midnight. With "22" and "6", the usual test of at least begin and less than end can never be true, so a night-time setup would look permanently inactive. withinSonWindow uses that test only when begin is less than end. Otherwise it asks whether the hour is at or after begin, or before end: hour 23 gives true, hour 5 gives true, and hours 6 and 12 give false.

Equal ends need a decision, since "8" to "8" could mean nothing or everything. The second branch makes it the whole day, because every hour is either at or after 8 or before 8. I think that is the better reading for a security monitor: someone who wants silence has ifSon for that, and missing an alert is worse than receiving one too many. The method comment states it so that nobody has to derive it from the operators.

When either bound is null, blank, not a number or out of range, parseHour returns NO_HOUR and the window covers nothing. I do not copy the "20" fallback into the model. That value serves to prefill a screen, and using it here would make an unset end look like a choice somebody had made. The price is that false can mean either outside the window or no usable window; a caller that must tell them apart still has the raw text.

The hour passed in needs its own guard. Without it, the past-midnight branch would accept 30 for a window of "22" to "6", since 30 is at least 22, and would accept -1 because it is below 6. Anything outside 0 to 23 therefore gives false, in line with how unusable stored hours are treated. An hour taken from a calendar's 24-hour field always falls in range, so ordinary use never meets this.

sonActiveAt joins sonEnabled with withinSonWindow, and I stop there on purpose. The window fields carry the same prefix as ifSon, so tying those together is well supported. Whether the other three flags obey the same hours is probably a matter for the server, and I would rather leave them as plain on or off answers than build in a rule I have not confirmed. The header and both field comments also have to change, because they say that interpretation is left wholly to others.

Tests should pin the boundaries rather than the middle of the ranges: 7, 8, 19 and 20 for "8" to "20"; 21, 22, 5 and 6 for "22" to "6"; every hour for equal ends and for "0" to "24". They should also cover " 8 " with spaces, a null bound, "abc", a begin of "24", and hours -1 and 24 as arguments. For the flags, "Y", " Y ", "N", the empty string and null are enough. One last check should set " 8 " and confirm that getSonBeginTime still returns it with its spaces, since the promise that stored text is untouched matters most to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitor's settings as plain strings on top of BaseInfo: identity and password, the
  * fields ending in Acl, message flags, a time window, a public flag and a default picture. Each
- * field is private and is reached only through its getter and setter. These store and return the
- * value unchanged, with no validation, parsing or default, so every field is null until set.
+ * field is private. Its getter and setter store and return the value unchanged, with no validation,
+ * parsing or default, so every field is null until set. The message flags and the time window also
+ * have methods that read the stored text and tell whether a flag is on or an hour is covered.
  * DaHuaResult collects these objects in its rows list.
  */
 package com.syroto.yihome.activity.homesecurity.model;
@@ -11,6 +12,14 @@
 
 public class DaHuaInfo extends BaseInfo
 {
+    // Text of a message flag that is switched on; any other text, or null, counts as off
+    private static final String FLAG_ON = "Y";
+    
+    private static final int HOURS_PER_DAY = 24;
+    
+    // Stands for a window bound that is unset or is not a usable hour
+    private static final int NO_HOUR = -1;
+    
     // 监控探头类型
     private String monitorType;
     
@@ -41,8 +50,8 @@
     private String cloudStorageAcl;
     
     /**
-     * ifMms, ifSon, ifSms and ifIvr are text rather than booleans, so any test on them is a string
-     * comparison that the caller makes.
+     * ifMms, ifSon, ifSms and ifIvr are text rather than booleans, and their getters return that
+     * text as it was set. mmsEnabled, sonEnabled, smsEnabled and ivrEnabled tell whether it means on.
      */
     private String ifMms;
     
@@ -53,8 +62,8 @@
     private String ifIvr;
     
     /**
-     * sonBeginTime and sonEndTime are kept as raw strings; this class enforces no format and no
-     * ordering between the two.
+     * sonBeginTime and sonEndTime are kept as raw strings; the setters enforce no format and no
+     * ordering between the two. withinSonWindow and sonActiveAt read them as hours of the day.
      */
     private String sonBeginTime;
     
@@ -223,6 +232,35 @@
         this.ifIvr = ifIvr;
     }
     
+    /**
+     * mmsEnabled, sonEnabled, smsEnabled and ivrEnabled each tell whether the flag of that name is
+     * on. A flag that is unset or holds an unknown text is off.
+     */
+    public boolean mmsEnabled()
+    {
+        return flagOn(ifMms);
+    }
+    
+    public boolean sonEnabled()
+    {
+        return flagOn(ifSon);
+    }
+    
+    public boolean smsEnabled()
+    {
+        return flagOn(ifSms);
+    }
+    
+    public boolean ivrEnabled()
+    {
+        return flagOn(ifIvr);
+    }
+    
+    private static boolean flagOn(String flag)
+    {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+    
     public String getSonBeginTime()
     {
         return sonBeginTime;
@@ -243,6 +281,55 @@
         this.sonEndTime = sonEndTime;
     }
     
+    /**
+     * Tells whether an hour of the day, 0 to 23, falls in the time window. The begin hour is
+     * included and the end hour is not. An end before the begin runs past midnight, and equal hours
+     * cover the whole day. The answer is false if either bound is unset or unusable, or if the
+     * given hour is out of range.
+     */
+    public boolean withinSonWindow(int hour)
+    {
+        int begin = parseHour(sonBeginTime, HOURS_PER_DAY - 1);
+        int end = parseHour(sonEndTime, HOURS_PER_DAY);
+        if (begin == NO_HOUR || end == NO_HOUR || hour < 0 || hour >= HOURS_PER_DAY)
+        {
+            return false;
+        }
+        if (begin < end)
+        {
+            return hour >= begin && hour < end;
+        }
+        return hour >= begin || hour < end;
+    }
+    
+    /**
+     * Tells whether ifSon is on and the given hour falls in the time window.
+     */
+    public boolean sonActiveAt(int hour)
+    {
+        return sonEnabled() && withinSonWindow(hour);
+    }
+    
+    /**
+     * Reads a window bound as a whole hour from 0 to max, or returns NO_HOUR.
+     */
+    private static int parseHour(String text, int max)
+    {
+        if (text == null)
+        {
+            return NO_HOUR;
+        }
+        try
+        {
+            int hour = Integer.parseInt(text.trim());
+            return (hour >= 0 && hour <= max) ? hour : NO_HOUR;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_HOUR;
+        }
+    }
+    
     public String getIsPublic()
     {
         return isPublic;
